The punch status object calls the attendance task id taskId, while the record and detail objects call it atdTaskId. Any copy that matches property names from those objects leaves taskId null, so every such conversion has to map the id by hand. The object should also accept the id under the atdTaskId name. How it reads back and prints should not change.

Today the only way to fill taskId is setTaskId. The class comment and the comment on the field both say that the record and detail objects carry the same value under another name. They also say that a copy matching property names leaves taskId null, so callers must map it explicitly. The service that builds this object already maps ATD_TASK_ID into setTaskId by hand. A generic property copy, or a request body that uses the record's naming, gets nothing. This comes from the object's own naming, so the gap belongs in this class rather than in each caller.

I want the object to accept the value under the other name without exposing a second property on the way out. A setter named setAtdTaskId, writing the same taskId field, does that. Bean property copiers match a source getter to a target setter, so a record's getAtdTaskId now finds a target here. JSON binding also probably treats atdTaskId as a writable property. I am deliberately not adding a getAtdTaskId. A getter would add an atdTaskId entry to every serialized response and to toString-like views, which changes what clients receive. It would also make the object look as if it had twenty properties. Renaming taskId is not an option either, because the service calls setTaskId and clients probably read taskId.

For an example, take a record whose atdTaskId is "T100", copied into a fresh object by property name. Today taskId stays null and toString shows taskId=null. With the new setter, taskId becomes "T100" and toString shows taskId=T100. For a JSON body of {"atdTaskId":"T100"}, today the name matches nothing, so it is probably ignored and taskId stays null. After the change, taskId is "T100". The explicit path is unaffected: setTaskId("T1") still gives getTaskId() "T1".

There are edge cases. If both names arrive, for example in JSON with taskId and atdTaskId, both setters write one field, so whichever is applied last wins. That is acceptable because they are meant to be the same value, but a test should not depend on the order. Copying in the other direction, from this object into a record, still needs the mapping by hand, because there is still no atdTaskId getter. The comments must say so. The other name mismatches (leaveId, rePunchId, leaveStatus) stay as they are, since I cannot tell from here what the other objects call them.

Two comments become false and need mending. One is the class comment, which says all of those names must be mapped explicitly. The other is the field comment, which says a name-matching copy leaves taskId null. A test should pin down a few things. setAtdTaskId("T100") followed by getTaskId() gives "T100". A later setTaskId overwrites it. The toString output still names only taskId and still lists the same nineteen entries.

@@ -5,7 +5,8 @@
  * re-punch and out-work requests. All values are Strings, set through setters and read back
  * unchanged through getters. Several properties carry the same data as the other punch objects
  * under different names (taskId, leaveId, rePunchId, leaveStatus), so copying between them has to
- * map those names explicitly.
+ * map those names explicitly. The one exception is taskId, which can also be written under the
+ * atdTaskId name that the record and detail objects use.
  */
 package com.ai.ipu.attendance.dto.vo.useratd;
 
@@ -24,8 +25,9 @@
     private String punchStatus;
 
     /**
-     * Named taskId here but atdTaskId on the record and detail objects. A copy that matches
-     * property names would leave it null.
+     * Named taskId here but atdTaskId on the record and detail objects. setAtdTaskId writes this
+     * same field, so a copy that matches property names from those objects fills it. Copying the
+     * other way still needs the name mapped by hand, because there is no atdTaskId getter.
      */
     @ApiModelProperty("考勤任务id")
     private String taskId;
@@ -193,6 +195,15 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Accepts the atdTaskId name used by the record and detail objects and stores the value in
+     * taskId. It replaces whatever setTaskId stored before, and the reverse is also true. There is
+     * no matching getter, so the value still reads back and prints only as taskId.
+     */
+    public void setAtdTaskId(String atdTaskId) {
+        this.taskId = atdTaskId;
+    }
+
     public void setPunchShief(String punchShief) {
         this.punchShief = punchShief;
     }
